The unpaid-user list adapter does all of its row work inline in onBindViewHolder. It builds the image URL from a literal prefix, runs the Picasso call, and builds the address line through a StringBuilder that only ever receives one concatenated string. It then writes each result into the holder's fields from outside. How a user turns into a row is spread between the adapter and the holder, and the text rules cannot be checked without a view.

Please tidy this so that one place clearly owns how a row shows a user, and so the URL and address rules stand on their own. Nothing on screen may change.

Right now onBindViewHolder fetches the Datum at the position and does everything else in the same method. It sets the name with "" + user.getName(). It concatenates a hard-coded uploads prefix with user.getImage(), logs the result under the debug1 tag, and loads it into holder.cicUser with Picasso, using collector_image as both placeholder and error drawable. Finally it builds the address line and sets it on holder.tvUserFlatNo.

The ViewHolder only looks up its child views. The adapter then reaches into its package-private fields to fill them. So the knowledge of which view shows what is split across two classes.

The address code is the most awkward part. A StringBuilder is created and a single append is made to it, and the argument to that append is already a fully concatenated String. The builder adds nothing but the impression that the line is assembled piece by piece. The image URL has the same problem on a smaller scale. Its prefix is a literal in the middle of view code, so anyone looking for where the URL comes from has to read through onBindViewHolder to find it.

Two things follow. First, binding belongs to the holder: the holder already owns cicUser, tvUserFlatName and tvUserFlatNo, so a bind(Datum) method on it should fill them. onBindViewHolder then shrinks to fetching the user at the position and handing it over. Second, the two text rules, the image URL and the address line, are pure functions of a Datum. I want them as small static helpers on the adapter, imageUrlFor and addressLineFor, that touch no Android view. The prefix moves into a private static final IMAGE_BASE_URL constant with exactly the same characters, including the double slash before uploads. That string is what the server paths rest on, so it must stay byte for byte.

I also considered leaving binding in the adapter and only extracting the helpers. That would still leave the adapter writing into the holder's fields, which is the split I want to end. I considered a static nested ViewHolder too. But the holder needs the adapter's context for Picasso.with(context), and RecyclerView code commonly keeps the holder as an inner class. Making it static would mean passing the context in or switching to itemView.getContext(). Either way is a behavioural shift I do not need for this tidy-up, so the holder stays an inner class and keeps using context exactly as the adapter did.

The helpers cannot live inside the inner class as static methods on older Java language levels. That is why they sit on the adapter itself, after getItemCount, where the inner holder can call them unqualified. They are package-private rather than private so a plain JVM unit test in the same package can call them without Robolectric or a device.

On behaviour: the name still goes through "" + user.getName(), so a null name still reads null on screen. I deliberately avoid swapping in String.valueOf or a null check, because that would either be a pure rename or a visible change. The URL helper keeps plain concatenation, so a null image name still produces a URL ending in the text null, just as now. The Log.e call with the debug1 tag and its "=" prefix stays exactly as it is, because dropping or changing it is not part of this task. The Picasso chain keeps fit, centerCrop, both drawables and the into target. Loading into the same holder's cicUser still lets Picasso replace an earlier request when a row is recycled.

For the address, take house 12, floor 3 and building B. Today the builder holds "Address : 12 , Floor- 3 , B" and that CharSequence is passed to setText. Under the new code, addressLineFor returns the String "Address : 12 , Floor- 3 , B" and that is passed to setText. The text is identical; only the CharSequence implementation differs, and TextView does not care. With a null floor, both versions give "Address : 12 , Floor- null , B".

For the image, take an image name of a.jpg. Today the URL is the uploads prefix followed by a.jpg, and afterwards it is IMAGE_BASE_URL followed by a.jpg. Because the constant holds the same literal, the two are character for character equal. Both are logged as "=" plus that URL.

The comments need care. The header at the top of the file says onBindViewHolder copies the user at each position into the views, which will no longer be literally true, so I reword it to say the holder does that through bind and that the URL and address come from helpers with no views. The comment above onBindViewHolder becomes a description of handing the user to its row. The comments that explain null turning into the text null, the placeholder and error drawable, and the example address move with their code rather than being dropped. The example address comment now sits on the helper that produces it.

Nothing outside the file should notice. The constructor signature, getItemCount, filterList and the ViewHolder's field names are unchanged. The caller that builds the adapter with the activity, list, PrefManager, progress dialog and HomeActivity keeps compiling as before. The unused tvWasteCollectorRate, tvWcVerified and rbUserButton fields stay where they are. rbUserButton is still looked up in the constructor, and the other two may well be referenced from elsewhere in the app. onBindViewHolder keeps its exact signature, including the final position parameter and the qualified ViewHolder type, so the override is untouched.

A test should pin addressLineFor for a full user and for one with a null part, checking the exact spacing around the commas and after "Floor-". It should also check that imageUrlFor keeps the double slash and appends the raw image name, including the null case. Those tests probably need the Datum setters to build inputs, which I expect exist alongside the getters but still have to check. View binding itself stays covered by running the screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrolling list with one row per unpaid user, showing the name, a photo and an address
  * line built from house, floor and building. RecyclerView inflates all_unpaid_user rows through
- * onCreateViewHolder, the ViewHolder finds the child views once, and onBindViewHolder copies the
- * user at each position into them. filterList swaps the backing list and forces a full rebind, so
+ * onCreateViewHolder, the ViewHolder finds the child views once and, through bind, copies the
+ * user at each position into them; the image URL and the address line come from two small helpers
+ * that touch no views. filterList swaps the backing list and forces a full rebind, so
  * the screen can show a filtered subset and later the whole list again.
  */
 package in.ind.envirocare.supervisor.adaptor;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class UserPendingAdaptor extends RecyclerView.Adapter<UserPendingAdaptor.ViewHolder> {
+
+    /**
+     * Uploads folder that every user's image name is appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://app-server.example/secure//uploads/";
 
     private LayoutInflater mInflater;
 
@@ -61,39 +67,31 @@
         return new UserPendingAdaptor.ViewHolder(view);
     }
 
-    // binds the data to the view displayed for each row
+    // hands the user at this position to its row, which fills its own views
     @Override
     public void onBindViewHolder(UserPendingAdaptor.ViewHolder holder, final int position) {
-        final Datum user = userList.get(position);
-        // "" + turns a null name into the text null.
-        holder.tvUserFlatName.setText("" + user.getName());
-
-        // A fixed uploads prefix plus the image name; a null image name ends the URL with the text
-        // null.
-        String urlImage = "http://app-server.example/secure//uploads/" + user.getImage();
-        Log.e("debug1", "=" +urlImage);
-        // collector_image shows while loading and on failure; loading into the holder's view
-        // replaces an earlier request for a recycled row.
-        Picasso.with(context)
-                .load(urlImage)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.collector_image)
-                .error(R.drawable.collector_image)
-                .into(holder.cicUser);
-
-        StringBuilder address = new StringBuilder();
-        // For house 12, floor 3 and building B this gives "Address : 12 , Floor- 3 , B"; any null
-        // part shows as null.
-        address.append("Address : "+user.getHouse()+" , Floor- "+user.getFloor()+" , "+user.getBuilding());
-
-        holder.tvUserFlatNo.setText(address);
+        holder.bind(userList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Follows the current list, so the count changes after filterList.
         return userList.size();
+    }
+
+    /**
+     * The uploads prefix plus the image name; a null image name ends the URL with the text null.
+     */
+    static String imageUrlFor(Datum user) {
+        return IMAGE_BASE_URL + user.getImage();
+    }
+
+    /**
+     * For house 12, floor 3 and building B this gives "Address : 12 , Floor- 3 , B"; any null part
+     * shows as null.
+     */
+    static String addressLineFor(Datum user) {
+        return "Address : " + user.getHouse() + " , Floor- " + user.getFloor() + " , " + user.getBuilding();
     }
 
 
@@ -116,6 +114,28 @@
             tvUserFlatNo = itemView.findViewById(R.id.tvUserFlatNo);
 
         }
+
+        /**
+         * Copies one user into this row's views.
+         */
+        void bind(Datum user) {
+            // "" + turns a null name into the text null.
+            tvUserFlatName.setText("" + user.getName());
+
+            String urlImage = imageUrlFor(user);
+            Log.e("debug1", "=" +urlImage);
+            // collector_image shows while loading and on failure; loading into this row's view
+            // replaces an earlier request for a recycled row.
+            Picasso.with(context)
+                    .load(urlImage)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.collector_image)
+                    .error(R.drawable.collector_image)
+                    .into(cicUser);
+
+            tvUserFlatNo.setText(addressLineFor(user));
+        }
     }
 
     /**
